Touching a locked level on the level-select screen does nothing visible. The touch is swallowed, the button does not change, and the player gets no hint that the level is locked rather than the screen being unresponsive. The button already carries an error overlay, but it stays fully transparent forever and `showError()` is an empty body.

A touch on a locked button should flash that overlay and let it fade back out. The fade time should be adjustable by the scene, and it should be possible to turn the flash off entirely. Unlocked buttons must keep behaving exactly as they do now.

Today the button builds three backgrounds in its constructor. `mErrorBackground` is set to alpha 0 right away, and a comment says it is "always drawn, but starts fully transparent". Nothing ever raises that alpha. `showError()` and `hide()` are empty bodies. So the overlay is a sprite that is drawn every frame and can never be seen. This is the gap I want to close: the asset and the draw slot for an error exist, but nothing drives them.

The place where an error naturally arises is the touch handler. On `ACTION_DOWN`, `onAreaTouched` sets `mSelected` only when `mScore >= 0`. A negative score marks a locked level, which is shown with the lock sprite in the constructor. For such a button the down event is ignored, and on `ACTION_UP` `mSelected` is already false, so the scene is never asked to hide. The handler still returns true, so the touch is consumed and nothing else reacts to it either. The player taps the lock and sees nothing at all.

I want the overlay to flash on a touch down on a locked button and fade out on its own. The down event is the right moment. It gives immediate feedback, and it mirrors the way an unlocked button switches to its active background on the same event. The up branch can stay exactly as it is, because a locked button never becomes selected.

For the fade itself I have two candidates. One is AndEngine's entity modifiers. The other is a countdown kept in the button and advanced in `onManagedUpdate`. The button already drives its children by hand: it calls `onUpdate` and `onDraw` on each one explicitly instead of attaching them as children. So I only use calls the file already makes, namely `setAlpha` on an `IShape`, plus plain arithmetic. I keep a field `mErrorTimeLeft` in seconds and a field `mErrorDuration`. `showError()` sets the time left to the duration and the alpha to 1. Each update subtracts `pSecondsElapsed` and sets the alpha to `mErrorTimeLeft / mErrorDuration`. Once the time left reaches zero or goes below it, a small `clearError()` zeroes both the time and the alpha.

To make this concrete, take the default duration of 0.6 seconds. Right after the touch the alpha is 1. After frames totalling 0.3 seconds, 0.3 seconds are left, so the alpha is 0.3 / 0.6 = 0.5. After another 0.3 seconds the subtraction lands on zero or just below it in floating point, and `clearError()` sets the alpha to exactly 0 rather than leaving a tiny negative or positive remainder. Under the present code the same touch leaves the alpha at 0 throughout, because nothing ever writes it after the constructor.

A second touch during a fade calls `showError()` again. That resets the time left to the full duration and the alpha to 1, so repeated taps keep the lock visibly reacting instead of being ignored until the fade ends. I think that is the expected feel for a rejected tap.

Since the overlay is invisible whenever no fade is running, I stop drawing it in that state. `onManagedDraw` draws it only while `mErrorTimeLeft > 0`. This changes nothing on screen, because the alpha is 0 in every other case. It also makes the constructor comment "always drawn" false, so I rewrite that comment to say the overlay starts transparent and is drawn only while an error is fading. I also adjust the drawing-order comment to say the overlay sits over the background while an error is shown. The order itself stays: background, overlay, label, score.

The option part is the duration. I expose `DEFAULT_ERROR_DURATION` at 0.6f, with `getErrorDuration()` and `setErrorDuration(float)`. The scene builds sixteen buttons in a loop and could set the duration per button if it wants a shorter or longer flash. A value of zero or less turns the flash off. In that case the setter stores 0 and clears any overlay currently shown, and `showError()` returns early when the duration is not positive. That early return also protects the division in `onManagedUpdate`. The time left can only be positive after a `showError()` with a positive duration, and setting the duration to zero immediately zeroes the time left, so the alpha formula never divides by zero.

Changing the duration in the middle of a fade needs a little care. If I kept the time left as it is and only changed the duration, the alpha would jump on the next frame. Suppose 0.3 seconds remain of 0.6 and the duration becomes 1.2. The alpha would drop from 0.5 to 0.25. Instead I scale the remaining time by the ratio of the new duration to the old one. In that example 0.3 × 1.2 / 0.6 = 0.6 seconds remain, the alpha stays at 0.6 / 1.2 = 0.5, and the rest of the fade runs at the new speed. The guard on the old duration being positive is defensive, because a positive time left already implies it.

I also add `isErrorShown()`, which reports whether a fade is running. The scene or a test can then check the state without reading alpha values, which are a rendering detail. `showError()` stays public with the same signature, so any caller that might already invoke it for its own reasons, probably the scene, simply starts getting a visible effect.

Several things stay untouched. The constructor arguments, `setCenter`, the layout in `updatePositionCount`, `contains` and both coordinate conversions are unchanged. The existing loop in the scene that creates and iterates the buttons still compiles and behaves the same. For an unlocked button, touch down still selects, and touch up on a selected button still passes the scene the Runnable that starts `GameActivity` with `levelId`. The handler still returns true for every event. The only visible difference for an unlocked button is that its transparent overlay is no longer drawn, which changes no pixels.

I update the comments that the new behaviour makes false. These are the class header, which now says that a touch down on a locked button flashes the overlay; the doc on `mScore`; the constructor's overlay comment; the drawing-order comment; and the touch-down comment, which claimed that a touch on a locked button "changes nothing".

A test should pin down the following. A down event on a button built with a negative score makes `isErrorShown()` true and leaves `isSelected()` false. After update steps totalling half the default duration the overlay alpha is 0.5. After steps totalling more than the full duration `isErrorShown()` is false and the alpha is 0. A down event on an unlocked button never shows the error. `setErrorDuration(0)` makes a later locked touch show nothing and cancels a running fade. Changing the duration mid-fade keeps the current alpha unchanged. A large single frame, for example 2 seconds after a resume, must clamp to a cleared overlay rather than a negative alpha.

@@ -3,7 +3,9 @@
  * scene. It stacks an inactive or active background, an error overlay, a centered level number or
  * lock sprite, and, for unlocked levels, a score line below. setCenter lays out every child and
  * sets the bounds that contains and the coordinate conversions use, so it must run before the
- * button is drawn or touched. Touch down selects the button only when the score is not negative.
+ * button is drawn or touched. Touch down selects the button only when the score is not negative;
+ * on a locked button it flashes the error overlay instead, which then fades out over a
+ * configurable time.
  * Touch up on a selected button asks the scene to hide, passing a Runnable that starts
  * GameActivity with the level number.
  */
@@ -47,9 +49,23 @@
     private  SelectScene mScene;
     private  int mLevel;
     /**
-     * A negative score marks a locked level; it then shows the lock sprite and has no score text.
+     * A negative score marks a locked level; it then shows the lock sprite, has no score text and
+     * flashes the error overlay when touched.
      */
     private int mScore;
+    /**
+     * How long, in seconds, the error overlay takes by default to fade from fully opaque back to
+     * transparent.
+     */
+    public static final float DEFAULT_ERROR_DURATION = 0.6f;
+    /**
+     * The fade time of the error overlay; zero means the flash is turned off.
+     */
+    private float mErrorDuration = DEFAULT_ERROR_DURATION;
+    /**
+     * Seconds left until the error overlay is transparent again; zero when no error is shown.
+     */
+    private float mErrorTimeLeft = 0;
 
     public LevelButton(SelectScene pScene, int pLevel, int pScore) {
         mScene = pScene;
@@ -59,7 +75,7 @@
         mActiveBackground = new Sprite(0, 0, mScene.getTEnv().mButtons[1]);
         mUnactiveBackground = new Sprite(0, 0, mScene.getTEnv().mButtons[0]);
         mErrorBackground = new Sprite(0, 0, mScene.getTEnv().mButtons[2]);
-        // The error overlay is always drawn, but starts fully transparent.
+        // The error overlay starts fully transparent and is drawn only while an error is fading out.
         mErrorBackground.setAlpha(0);
         mLevel = pLevel;
         // The texts are created with room for 5 characters; on the locked branch mScoreText stays
@@ -109,8 +125,47 @@
         return mSelected;
     }
 
+    /**
+     * Flashes the error overlay: it becomes fully opaque and fades back to transparent over the
+     * error duration. Calling it again while the overlay is fading restarts the fade. With the
+     * flash turned off nothing is shown.
+     */
     public void showError(){
-
+        if (mErrorDuration <= 0) {
+            return;
+        }
+        mErrorTimeLeft = mErrorDuration;
+        mErrorBackground.setAlpha(1);
+    }
+
+    public boolean isErrorShown() {
+        return mErrorTimeLeft > 0;
+    }
+
+    public float getErrorDuration() {
+        return mErrorDuration;
+    }
+
+    /**
+     * Sets how long the error overlay takes to fade out, in seconds. A value of zero or less turns
+     * the flash off and clears an overlay that is currently shown. A fade that is running keeps
+     * its current transparency and continues at the new speed.
+     */
+    public void setErrorDuration(float pSeconds) {
+        if (pSeconds <= 0) {
+            mErrorDuration = 0;
+            clearError();
+        } else {
+            if (mErrorTimeLeft > 0 && mErrorDuration > 0) {
+                mErrorTimeLeft = mErrorTimeLeft * pSeconds / mErrorDuration;
+            }
+            mErrorDuration = pSeconds;
+        }
+    }
+
+    private void clearError() {
+        mErrorTimeLeft = 0;
+        mErrorBackground.setAlpha(0);
     }
 
     public void hide(){
@@ -119,15 +174,17 @@
 
     @Override
     protected void onManagedDraw(GL10 pGL, Camera pCamera) {
-        // The drawing order puts the background first, the error overlay over it, then the label
-        // and the score on top.
+        // The drawing order puts the background first, the error overlay over it while an error is
+        // shown, then the label and the score on top.
         if (!mSelected) {
             mUnactiveBackground.onDraw(pGL, pCamera);
         } else {
             mActiveBackground.onDraw(pGL, pCamera);
         }
 
-        mErrorBackground.onDraw(pGL, pCamera);
+        if (mErrorTimeLeft > 0) {
+            mErrorBackground.onDraw(pGL, pCamera);
+        }
 
         mTextOrLock.onDraw(pGL, pCamera);
 
@@ -141,6 +198,15 @@
         mActiveBackground.onUpdate(pSecondsElapsed);
         mUnactiveBackground.onUpdate(pSecondsElapsed);
         mErrorBackground.onUpdate(pSecondsElapsed);
+        if (mErrorTimeLeft > 0) {
+            mErrorTimeLeft -= pSecondsElapsed;
+            if (mErrorTimeLeft <= 0) {
+                clearError();
+            } else {
+                // Linear fade: halfway through the duration the overlay is half transparent.
+                mErrorBackground.setAlpha(mErrorTimeLeft / mErrorDuration);
+            }
+        }
         mTextOrLock.onUpdate(pSecondsElapsed);
         if (mScoreText != null) {
             mScoreText.onUpdate(pSecondsElapsed);
@@ -172,10 +238,13 @@
     public boolean onAreaTouched(final TouchEvent pTouchEvent,
                                  final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-        // Selection needs an unlocked level, so a touch down on a locked button changes nothing.
+        // Selection needs an unlocked level; a touch down on a locked button only flashes the
+        // error overlay to show that the level cannot be started.
         if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
             if (mScore >=0) {
                 mSelected = true;
+            } else {
+                showError();
             }
         }
         // Any touch up clears the selection, whether or not it launched the level.
